The order list turns cent amounts into price text every time a row is bound, but the order bean offers no cheap, exact way to do it. Each caller has to use floating point or format strings on that path. Rows should get the price drop and its two-decimal text from integer arithmetic.

Every price in ResultBean is an int count of cents: price_cents, current_price_cents, and the plain and sharer fee and refund fields. The comment on the price fields works through an example, 2999 against 2599 giving 400, which is 4.00. Nothing in the bean does that subtraction or produces that text. The adapter's bind method reads a ResultBean for each position, so the conversion probably happens there on every bind. It is most likely done with float division plus String.format, which parses a format string and allocates a Formatter for each amount on each scroll step. The result also depends on the locale, so a comma can appear where a point is expected.

The bean is the right place to fix this, because the cents are its data. I want to add two things. The first is an instance getter, getPrice_drop_cents, that returns price_cents minus current_price_cents. The second is a static formatCents that builds the text with a sized StringBuilder and nothing but integer division and remainder. A static method works for any of the cent fields, including the sharer ones, so I don't need one formatter per field. I am not adding fields. Gson would read and write extra fields, and the mapped format has to stay as it is. Caching the formatted strings would also add state to a bean that Gson fills in.

For negative amounts I widen the value to long before negating it, so Integer.MIN_VALUE does not overflow. A single-digit fraction gets a leading zero. Some examples: 400 gives "4.00", 2599 gives "25.99", 5 gives "0.05", -5 gives "-0.05", and 0 gives "0.00". With the fields from the comment, getPrice_drop_cents returns 400 and formatCents(400) returns "4.00". The separator is always '.'. String.format under a German locale would give "4,00".

The existing getters, and the names the adapter, the account activity and the tab test rely on, stay the same. Callers keep working today and can move to the new helpers one at a time. A test should cover the examples above, Integer.MIN_VALUE, and a drop that comes out negative when the current price is higher than the paid price. The price comment needs a mention of the new helpers so it stays accurate.

@@ -23,7 +23,8 @@
         private boolean is_monitoring;
         /**
          * Price fields are int cents: price_cents 2999 against current_price_cents 2599 is a
-         * difference of 400, which is 4.00. current_price_time is kept as a string.
+         * difference of 400, which is 4.00. getPrice_drop_cents and formatCents give that
+         * difference and its text without floating point. current_price_time is kept as a string.
          */
         private int current_price_cents;
         private int price_cents;
@@ -62,6 +63,29 @@
 
         public int getPrice_cents() {
             return price_cents;
+        }
+
+        public int getPrice_drop_cents() {
+            return price_cents - current_price_cents;
+        }
+
+        /**
+         * Renders cents as a decimal with two places, e.g. 400 as "4.00" and -5 as "-0.05",
+         * using integer arithmetic only so it stays cheap when list rows are bound.
+         */
+        public static String formatCents(int cents) {
+            long value = cents;
+            StringBuilder sb = new StringBuilder(14);
+            if (value < 0) {
+                sb.append('-');
+                value = -value;
+            }
+            long fraction = value % 100;
+            sb.append(value / 100).append('.');
+            if (fraction < 10) {
+                sb.append('0');
+            }
+            return sb.append(fraction).toString();
         }
 
         public boolean isInsured_reminder() {
